Only the instance `load` method checks whether the host Activity is destroyed before it starts a Glide load. `loadRounded`, `loadCircle`, `loadDefault` and `loadWithPlaceholder` start the load unconditionally. A screen that sets an avatar late in its life, after it has been destroyed, therefore makes Glide throw instead of doing nothing.

Even `load` only recognises a bare Activity. A themed or otherwise wrapped Activity context passes the check and then fails the same way.

Every entry point should quietly skip the load when the context is, or wraps, a destroyed Activity. Live contexts should behave exactly as they do today.

Today the file has six public ways to start an image load, and only the two `load` overloads are careful about their host. The instance method `load( context, imageView, android_res, placeholderId )` checks `!( context instanceof Activity ) || Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || !( ( Activity ) context ).isDestroyed()` before it calls `Glide.with( context )`. Its doc comment states why: Glide rejects a load for a destroyed Activity. The static `loadRounded` calls `Glide.with( context )` straight away, and so does the instance `loadWithPlaceholder`. `loadCircle` goes through `loadRounded` and `loadDefault` goes through `loadWithPlaceholder`, so both inherit the gap. The protection the file already thought worth having covers only one of its paths.

This matters in practice. The schedule screen calls `loadCircle(this, ivScheduleAvatar, ...)` and the QR code screen calls `loadDefault(this, ivZxingAvatar, url)`, each with the Activity itself as the context. If either call runs after the Activity is destroyed, for example from a delayed callback, Glide throws where the `load` path would simply do nothing.

The second weakness is inside the check that exists. `context instanceof Activity` is true only for the Activity object itself. A context that wraps an Activity, such as a ContextThemeWrapper or another ContextWrapper whose base is the Activity, is not an Activity, so the first clause is true and the load proceeds. Glide probably walks the wrapper chain to find the owning Activity, since that is how it ties requests to a lifecycle. It then meets the destroyed Activity and rejects the load anyway, so the guard misses exactly the case it was written for.

Take one example input. A ContextThemeWrapper around an Activity that has been destroyed is passed to `load` on API 17 or higher. The present condition evaluates `!( context instanceof Activity )` as true and starts the Glide request, which then fails. With the new lines the wrapper chain is followed to the Activity, `isDestroyed()` returns true, and nothing is started.

A second example is `loadCircle( this, view, R.mipmap.ic_female )` from a destroyed Activity. Today it goes straight into `Glide.with` through `loadRounded` with no check at all. Afterwards it returns early from `loadRounded` and the view is left as it was.

I want one decision shared by every entry point instead of four copies of the condition. I will add a private static helper that answers whether a load may start, plus a second private static helper that unwraps the context to an Activity. They have to be static because `loadRounded` and `loadCircle` are static and have no instance to call through. The instance `load` then calls the same helper in place of its inline condition, and `loadRounded` and `loadWithPlaceholder` each return early when it says no. `loadCircle` and `loadDefault` need no change of their own, because they always delegate to those two.

I considered copying the existing inline condition into the two other methods. That would spread the API-level juggling over three places and still leave the wrapper hole open in all of them. I also considered checking `isFinishing()` as well. Glide does not reject a finishing Activity, though, and the current `load` lets it through, so adding that would change results for live callers. The task asks for no such change, so I leave it out.

The unwrapping loop needs care at its edges. It runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so I test for Activity first inside the loop and return it. Otherwise the loop moves to `getBaseContext()`. A base of null ends the loop naturally, because null is not an instance of anything. I also stop when the base is the same object as the wrapper, so a self-referencing wrapper cannot spin forever. An application context, or any context with no Activity in its chain, yields null, and the load starts just as today, where a non-Activity context also always started. A null context also yields null and the load goes on to `Glide.with` as before. I am deliberately not turning that into a silent skip, since that would be a separate change in behaviour.

The API-level rule stays exactly as it was. Below JELLY_BEAN_MR1 `isDestroyed` does not exist, so the helper returns true without looking further. That matches the current `Build.VERSION.SDK_INT < JELLY_BEAN_MR1` clause. Because the helper is now the only place that calls `isDestroyed`, the `@TargetApi( JELLY_BEAN_MR1 )` annotation moves from `load` to the helper. `load` no longer touches that API, and the `TargetApi` import remains in use. The `@SuppressLint( "ResourceType" )` annotations stay where they are. The new unwrapping needs `android.content.ContextWrapper`, so that import is part of the work.

Several comments need attention. The doc comment on `load` describes the old three-way condition, so I rewrite it to say that the load starts unless the context is, or wraps, a destroyed Activity, and that API levels below 17 always start. The file header describes the helpers but says nothing about hosts, so I add one sentence saying that every entry point skips the load for a destroyed host Activity. The comment in `loadRounded` about `Glide.with(context)` tying the request to the context's lifecycle stays true, and the short Chinese comment inside `load` still describes what the check does, so both remain.

For callers, nothing changes while the Activity is alive. The `HybridJsBridge` call to `load(activity, imageView, icon)` behaves exactly as before, and so do the avatar calls on live screens. The observable difference appears only after destruction: `loadRounded`, `loadCircle`, `loadDefault` and `loadWithPlaceholder` now return without touching the ImageView instead of letting Glide throw. `load` now also skips a wrapped destroyed Activity. No signature, default, placeholder or error id changes.

A test should check each public entry point with a destroyed Activity on API 17 or higher and confirm that no exception is thrown and no request is made. It should repeat that with a ContextThemeWrapper around the destroyed Activity. It should also confirm that a live Activity and an application context still start a load with the same placeholder and error options. Finally it should include a wrapper whose base context is null, to confirm that the loop terminates and the load proceeds.

@@ -2,7 +2,8 @@
  * Helpers that start Glide loads into an ImageView in three ways: with rounded corners, with a
  * circle crop through CircleCropTransform, or unshaped. The static methods need no instance, while
  * the instance methods read placeholder and error ids from the singleton's fields. loadCircle
- * draws 4 dp rounded corners through loadRounded.
+ * draws 4 dp rounded corners through loadRounded. Every entry point skips the load when the
+ * context is, or wraps, an Activity that is already destroyed.
  */
 package com.alleno.dtrmyy_public.utils.ImageView;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -61,6 +63,11 @@
     @SuppressLint("ResourceType")
     public static void loadRounded( Context context, ImageView imageView, Object android_res, int cornerRadius, int placeholderId )
     {
+        // A destroyed host Activity, even behind a ContextWrapper, gets no load at all.
+        if ( !canStartLoad( context ) )
+        {
+            return;
+        }
         // cornerRadius is given in dp, and RoundedCornersTransform converts it to pixels using the
         // system density. Glide.with(context) ties the request to that context's lifecycle.
         Glide.with( context ).load( android_res )
@@ -84,17 +91,15 @@
     }
 
     /**
-     * The load starts when context is not an Activity, or when the API level is below 17 (where
-     * isDestroyed does not exist), or when the Activity is still alive. Glide rejects a load for a
-     * destroyed Activity.
+     * The load starts unless context is, or wraps, an Activity that is already destroyed. Below
+     * API level 17 (where isDestroyed does not exist) the load always starts. Glide rejects a load
+     * for a destroyed Activity.
      */
     @SuppressLint( "ResourceType" )
-    @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
     public void load( Context context, ImageView imageView, Object android_res, int placeholderId )
     {
         // Activity 已销毁时不发起加载
-        if ( !( context instanceof Activity ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || !( ( Activity ) context ).isDestroyed() )
+        if ( canStartLoad( context ) )
         {
             Glide.with( context ).load( android_res )
                     .apply( new RequestOptions().error( this.errorId ).placeholder( placeholderId ) )
@@ -109,6 +114,11 @@
 
     public void loadWithPlaceholder( Context context, ImageView imageView, Object android_res, int defaultPlaceholder )
     {
+        // A destroyed host Activity, even behind a ContextWrapper, gets no load at all.
+        if ( !canStartLoad( context ) )
+        {
+            return;
+        }
         // CircleCropTransform is created with no border paint and a border width of 0. No ring is
         // drawn, and the circle spans the full shorter side.
         Glide.with( context ).load( android_res )
@@ -117,4 +127,49 @@
                         .placeholder( defaultPlaceholder ) )
                 .into( imageView );
     }
+
+    /**
+     * Tells whether a Glide load may start for this context. It may not when the context is, or
+     * wraps, an Activity that is already destroyed, since Glide rejects such a load. Below API
+     * level 17 isDestroyed does not exist, so the load always starts there.
+     *
+     * @param context the context passed in by the caller
+     * @return false only for a destroyed host Activity
+     */
+    @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
+    private static boolean canStartLoad( Context context )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
+            return true;
+        }
+        Activity activity = findActivity( context );
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, if any. A themed or otherwise
+     * wrapped Activity context is not itself an Activity but still belongs to one.
+     *
+     * @param context the context passed in by the caller
+     * @return the wrapped Activity, or null when the chain holds none
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper )
+        {
+            if ( current instanceof Activity )
+            {
+                return ( Activity ) current;
+            }
+            Context base = ( ( ContextWrapper ) current ).getBaseContext();
+            if ( base == current )
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
